The weekly style mapper works, but its transform method is hard to read and change. Every field access goes back through serverDataModel.getCollectionStyle().get(i), and inside the product loop through a further .get(j). Building the banner, the products, the row and the tab, and choosing the tab title, are all packed into one loop body. The tab lookup keeps scanning after it has found its match.

I want the method reorganised so each step can be read and adjusted on its own. The produced tabs, their order, ids, titles, rows, banners and products must stay exactly as they are today.

Today transform walks the collection list by index. For each entry it builds a one-item banner list and a product list, wraps both in a DynamicRowViewModel, and then either appends that row to an existing tab with the same category id or creates a new tab. The problem is the way every value is reached. The chain serverDataModel.getCollectionStyle().get(i) appears about a dozen times. In the product loop it grows into serverDataModel.getCollectionStyle().get(i).getProducts().get(j), repeated four times in a row. CollectionStyle and Product are already imported but never used as types, which shows how much the code leans on these chains. Anyone who wants to change the thumbnail size or the banner dimensions has to read through the same repeated chains first.

I plan to give each piece of work its own private method. One method builds the banner from a CollectionStyle. Another turns one server Product into a ProductViewModel. A third assembles the DynamicRowViewModel from those two. A fourth finds an existing tab by id, and a fifth maps a category id to a tab title. The loop in transform then becomes a for-each over CollectionStyle, with a few lines that build the row, look up or create the tab, and attach the row. The product loop becomes a for-each over Product as well. I use the names serverProduct and product so the server object and the view model are easy to tell apart.

I also considered keeping the index loops and only pulling the current element into a local variable. That removes the chains but keeps the boilerplate index bookkeeping, and it leaves the tab search and the title switch tangled in the loop body. Splitting along the actual steps (banner, product, row, tab lookup, title) matches how the class describes its own job in the header comment. It also lets a later change to one step stay local. I see no reason to make these helpers public or to touch the constructor or the DataModelMapper contract. The only caller builds a mapper with a fresh list and calls transform, and that keeps working unchanged.

One behavioural detail follows from the for-each. The old loop called getCollectionStyle() again on every iteration and on every access. The new loop reads the list once. A plain data getter returns the same list each time, so the visible result does not change. A null list still fails at once, now when the iteration starts rather than at size(). The comment above the loop says the list is read again on every access, so I have to rewrite it to say the list is read once and must be non-null because it is iterated directly. The same holds for getProducts() per collection: a null product list fails in the row builder just as it fails today at size().

The tab search deserves care. The old loop over k compares String.valueOf(categoryid) with equalsIgnoreCase against each tab's getId(). It does not break, so in principle it could add the row to several tabs. As the existing comment explains, a tab is created only when no match exists, so each id occurs at most once and at most one tab ever matches. Returning the first match is therefore exactly equivalent. I keep the same receiver and method, categoryId.equalsIgnoreCase(tab.getId()), so a null id on a tab still simply fails to match. That comment moves with the logic into the lookup helper, reworded for its new place. The string id is computed once per collection and reused for both the lookup and setId, where the old code called String.valueOf for every tab it scanned and again for setId.

For the title, the old switch only ever called setTabTitle for the three constants. Any other id left the title untouched, which the comment describes as staying null. The new helper returns the title string or null from a default branch. I call setTabTitle only when the result is non-null, so an unknown id still never reaches the setter. That keeps the behaviour identical even if the setter does something beyond a plain assignment, which I have not checked. The helper takes an int. The switch already required an int-compatible value, and the comment says a missing key reads as 0, so this is probably a primitive int. If it were a boxed Integer, the unboxing would happen at the call instead of at the switch, with the same outcome.

Take category ids 20, 64, 20 in that order. Today the first entry finds no tab and creates tab "20" with the men's title and one row. The second creates tab "64" with the women's title. The third matches "20" and appends, giving two tabs: "20" with two rows and "64" with one. With the new lines, findTab returns null for the first two entries, so the same two tabs are created in the same order. For the third it returns the "20" tab, and the row is appended there. The result is the same two tabs with the same row counts and titles.

Take a single entry with category id 99. Today it yields tab "99" whose title was never set. With the new lines, getTabTitle(99) hits the default and returns null, setTabTitle is skipped, and the tab is again "99" with an unset title. An entry whose key is missing still reads as 0 and lands in tab "0", as the retained comment says.

The row contents must not drift. The banner still gets the ServerUrlsContainer file server URL plus the collection's image path, with width 360 and height 600. I keep the comment about not using the response's own FileServerUrl next to that code. Each product still gets its id, the English title as primary, the Persian title as secondary, and a thumbnail cropped at SIZE_350 from the same prefixed path. The row still gets the collection title, type 5 and data type 4. Products keep their server order because both loops run front to back. The returned list is still a new ArrayList built inside transform, so the remark that two calls give independent lists remains true.

A test should pin the grouping example above, including row order within a tab and tab order by first appearance. It should check that an unknown id gives a tab with a null title and that id 84 gets the kids' title. It should also check one row in detail: the banner URL, its dimensions, the product fields, the cropped thumbnail URL, and the type and data type values. A collection with an empty product list should still yield a row with one banner and no products, as it does now.

Nothing else in the file needs to change. The three TYPE constants stay public with their values, since other code may switch on them. The imports already cover CollectionStyle and Product, so no new import is needed.

@@ -35,67 +35,28 @@
         // Built fresh on each call, so calling transform twice yields two independent lists.
         ArrayList<WeeklyStyleViewModel> weeklyStyleViewModels = new ArrayList<>();
 
-        // The collection list is read again through the getter on every access. It must be
-        // non-null, because size() is called on it directly.
-        for (int i = 0; i < serverDataModel.getCollectionStyle().size(); i++) {
-            ArrayList<BannerViewModel> bannerViewModels = new ArrayList<>();
-            ArrayList<ProductViewModel> productViewModels = new ArrayList<>();
-
-            BannerViewModel bannerViewModel = new BannerViewModel();
-            // The image path is appended to the file server URL held by ServerUrlsContainer, not
-            // to the FileServerUrl field of the response.
-            bannerViewModel.setUrl(ServerUrlsContainer.getInstance().getFileServerUrl() + serverDataModel.getCollectionStyle().get(i).getImagePath());
-            bannerViewModel.setWidth(360);
-            bannerViewModel.setHeight(600);
-            bannerViewModels.add(bannerViewModel);
-
-            for (int j = 0; j < serverDataModel.getCollectionStyle().get(i).getProducts().size(); j++){
-                ProductViewModel product = new ProductViewModel();
-                product.setId(serverDataModel.getCollectionStyle().get(i).getProducts().get(j).getProductId());
-                product.setPrimaryTitle(serverDataModel.getCollectionStyle().get(i).getProducts().get(j).getProductEnTitle());
-                product.setSecondaryTitle(serverDataModel.getCollectionStyle().get(i).getProducts().get(j).getProductFaTitle());
-                // Product thumbnails get the same file server prefix and then go through
-                // ServerImageCropper at SIZE_350.
-                product.setThumbnailUrl(ServerImageCropper.cropImage(ServerUrlsContainer.getInstance().getFileServerUrl() +serverDataModel.getCollectionStyle().get(i).getProducts().get(j).getImagePath(), BaseImageSizeEnum.SIZE_350));
-                productViewModels.add(product);
-            }
-
-            DynamicRowViewModel dynamicRowViewModel = new DynamicRowViewModel();
-            dynamicRowViewModel.setTitle(serverDataModel.getCollectionStyle().get(i).getTitle());
-            dynamicRowViewModel.setBanners(bannerViewModels);
-            dynamicRowViewModel.setProducts(productViewModels);
-            dynamicRowViewModel.setType(5);
-            dynamicRowViewModel.setDataType(4);
+        // The collection list is read once through the getter. It must be non-null, because it
+        // is iterated directly.
+        for (CollectionStyle collectionStyle : serverDataModel.getCollectionStyle()) {
+            DynamicRowViewModel dynamicRowViewModel = createDynamicRow(collectionStyle);
 
             // Ids are compared as strings. For category ids 20, 64, 20 in that order, the result
             // is two tabs: "20" with two rows and "64" with one.
-            boolean isExist = false;
-            for (int k = 0; k < weeklyStyleViewModels.size(); k++){
-                if (String.valueOf(serverDataModel.getCollectionStyle().get(i).getCategoryid()).equalsIgnoreCase(weeklyStyleViewModels.get(k).getId())){
-                    // The list only holds tabs created below, and a tab is created only when no
-                    // match exists. So each id appears once, and at most one tab receives the row.
-                    weeklyStyleViewModels.get(k).getWeeklyStyles().add(dynamicRowViewModel);
-                    isExist = true;
-                }
-            }
+            String categoryId = String.valueOf(collectionStyle.getCategoryid());
+            WeeklyStyleViewModel existingTab = findTab(weeklyStyleViewModels, categoryId);
 
-            if (!isExist){
+            if (existingTab != null){
+                existingTab.getWeeklyStyles().add(dynamicRowViewModel);
+            } else {
                 WeeklyStyleViewModel weeklyStyleViewModel = new WeeklyStyleViewModel();
-                weeklyStyleViewModel.setId(String.valueOf(serverDataModel.getCollectionStyle().get(i).getCategoryid()));
+                weeklyStyleViewModel.setId(categoryId);
                 weeklyStyleViewModel.getWeeklyStyles().add(dynamicRowViewModel);
 
                 // Any category id other than the three constants gets no tab title, which stays
                 // null. A missing Categoryid key reads as 0 and lands in tab "0".
-                switch (serverDataModel.getCollectionStyle().get(i).getCategoryid()){
-                    case TYPE_MEN:
-                        weeklyStyleViewModel.setTabTitle("مردانه");
-                        break;
-                    case TYPE_WOMEN:
-                        weeklyStyleViewModel.setTabTitle("زنانه");
-                        break;
-                    case TYPE_KIDS:
-                        weeklyStyleViewModel.setTabTitle("بچگانه");
-                        break;
+                String tabTitle = getTabTitle(collectionStyle.getCategoryid());
+                if (tabTitle != null){
+                    weeklyStyleViewModel.setTabTitle(tabTitle);
                 }
                 weeklyStyleViewModels.add(weeklyStyleViewModel);
             }
@@ -103,4 +64,67 @@
 
         return weeklyStyleViewModels;
     }
+
+    private DynamicRowViewModel createDynamicRow(CollectionStyle collectionStyle) {
+        ArrayList<BannerViewModel> bannerViewModels = new ArrayList<>();
+        bannerViewModels.add(createBanner(collectionStyle));
+
+        ArrayList<ProductViewModel> productViewModels = new ArrayList<>();
+        for (Product serverProduct : collectionStyle.getProducts()){
+            productViewModels.add(createProduct(serverProduct));
+        }
+
+        DynamicRowViewModel dynamicRowViewModel = new DynamicRowViewModel();
+        dynamicRowViewModel.setTitle(collectionStyle.getTitle());
+        dynamicRowViewModel.setBanners(bannerViewModels);
+        dynamicRowViewModel.setProducts(productViewModels);
+        dynamicRowViewModel.setType(5);
+        dynamicRowViewModel.setDataType(4);
+        return dynamicRowViewModel;
+    }
+
+    private BannerViewModel createBanner(CollectionStyle collectionStyle) {
+        BannerViewModel bannerViewModel = new BannerViewModel();
+        // The image path is appended to the file server URL held by ServerUrlsContainer, not
+        // to the FileServerUrl field of the response.
+        bannerViewModel.setUrl(ServerUrlsContainer.getInstance().getFileServerUrl() + collectionStyle.getImagePath());
+        bannerViewModel.setWidth(360);
+        bannerViewModel.setHeight(600);
+        return bannerViewModel;
+    }
+
+    private ProductViewModel createProduct(Product serverProduct) {
+        ProductViewModel product = new ProductViewModel();
+        product.setId(serverProduct.getProductId());
+        product.setPrimaryTitle(serverProduct.getProductEnTitle());
+        product.setSecondaryTitle(serverProduct.getProductFaTitle());
+        // Product thumbnails get the same file server prefix and then go through
+        // ServerImageCropper at SIZE_350.
+        product.setThumbnailUrl(ServerImageCropper.cropImage(ServerUrlsContainer.getInstance().getFileServerUrl() + serverProduct.getImagePath(), BaseImageSizeEnum.SIZE_350));
+        return product;
+    }
+
+    // The list only holds tabs created in transform, and a tab is created only when no match
+    // exists. So each id appears once, and the first match is the only one.
+    private WeeklyStyleViewModel findTab(ArrayList<WeeklyStyleViewModel> weeklyStyleViewModels, String categoryId) {
+        for (WeeklyStyleViewModel weeklyStyleViewModel : weeklyStyleViewModels){
+            if (categoryId.equalsIgnoreCase(weeklyStyleViewModel.getId())){
+                return weeklyStyleViewModel;
+            }
+        }
+        return null;
+    }
+
+    private String getTabTitle(int categoryId) {
+        switch (categoryId){
+            case TYPE_MEN:
+                return "مردانه";
+            case TYPE_WOMEN:
+                return "زنانه";
+            case TYPE_KIDS:
+                return "بچگانه";
+            default:
+                return null;
+        }
+    }
 }
